The test class cleans up the shared ConfigResolver before each test, but the success test also adds an entry for remote value 5 to the static `ConfigurationConstants.LogSourceName.logSourceNames` map and never takes it out. That mapping leaks into every later test in the same run and makes results depend on test order.

The fallback test has a gap of its own. It checks only the transport's log source name and never checks that the queued events actually go out under the cached or default name. Its two runs also collect their events in one shared list.

Both should be tightened.

The `initialised()` helper builds a fresh TransportManager and queues two PendingPerfEvents. It runs `TransportSetupRunnable` with argument 1 and waits on the manager's executor. Each event the transport sends is appended to the `sent` field. The `@Before` method `clearConfig` wipes the remote and device-cache values of the ConfigResolver singleton, so config state cannot carry over between tests.

One piece of shared state is not handled that way. `nonzeroInitialisesThenSendsQueuedEvents` calls `ConfigurationConstants.LogSourceName.logSourceNames.put(5L, "FIREPERF_REMOTE")`, and nothing undoes it. The map is static, and under Robolectric the sandbox classloader is probably reused across test methods with the same configuration. The reason the class clears the ConfigResolver singleton applies to this map as well. Once that test has run, remote value 5 resolves to FIREPERF_REMOTE for every test that follows. A future test that relies on 5 being unmapped would then pass or fail depending on run order.

The obvious fix is to remove key 5 in `clearConfig`, but that assumes 5 has no entry in the map to begin with. I would rather not build that assumption into the fixture. Instead I take a snapshot of the map in `@Before` and restore it exactly in a new `@After` method. The map ends up as it was whether the test added a new key or overwrote an existing one. Restoring in `@After` instead of resetting at the start of the next test also means a failing assertion cannot leave the entry behind. I need `org.junit.After`, `java.util.HashMap` and `java.util.Map`. The map is probably typed `Map<Long, String>`, which the existing `put(5L, "FIREPERF_REMOTE")` call suggests, so a `HashMap<>` copy and a `putAll` back should compile.

The second weakness is in `unknownRemoteLogSourceFallsBackToCachedThenDefault`. The cached run is checked only through `flgTransport.logSourceName`, and the default run only through that and the tail of the application info. Nothing confirms that the drained events actually carry the fallback name, yet that is the behaviour the success test pins down for the remote case. Also, `initialised()` is called twice in the same test, so `sent` would hold four strings by the end. Any assertion on `sent` after the second run would be comparing against events from both runs.

I will sharpen this test. After the cached run it asserts the exact `sent` list, then clears `sent` before the second setup, then asserts the exact list again for the default run. The string format follows the success test, which expects "FIREPERF_REMOTE: trace a [FOREGROUND]" followed by the application info. No version name is set for the package here, and the existing `endsWith("versionName=}}")` check already says the info ends with an empty version name. So the info suffix I expect is the success test's string with `versionName=}}` in place of `versionName=8.1}}`.

Concretely, with remote value 7 and the cache holding "FIREPERF_CACHED", the first run should leave `sent` equal to "FIREPERF_CACHED: trace a [FOREGROUND]" plus info and "FIREPERF_CACHED: trace b [BACKGROUND]" plus info. Today those strings are produced but never compared. After the cache is cleared and `sent` is emptied, the second run should leave exactly the two "FIREPERF: ..." strings in the same order. Without clearing, the second assertion would see four entries. That clearing is the point of resetting the list between the two runs.

Nothing is loosened. The existing assertions on `logSourceName` and on the application info suffix stay as they are, and the success test is unchanged apart from no longer leaking its mapping. The zero-argument test does not touch the map or `sent`, so the new teardown does not affect it.

As an edge case, if the success test fails partway after its `put`, `@After` still runs and restores the map. The entry does not survive even in that case. Because the snapshot is taken in `@Before`, it always reflects the state at the start of the current test, not a value captured when the class was loaded. The existing comment about the cached name winning stays accurate. I add a short comment explaining why `sent` is reset between the two runs.

@@ -22,6 +22,7 @@
 import com.google.firebase.perf.config.ConfigurationConstants;
 import com.google.firebase.perf.util.Rate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConfigResolver config = ConfigResolver.getInstance();
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Copy of the static log source name table taken before each test, restored afterwards so a
+     * mapping added by one test does not leak into the next.
+     */
+    private Map<Long, String> savedLogSourceNames;
 
     @Before
     public void clearConfig() {
         config.remoteConfigManager.values.clear();
         config.deviceCacheManager.values.clear();
+        savedLogSourceNames = new HashMap<>(ConfigurationConstants.LogSourceName.logSourceNames);
+    }
+
+    @After
+    public void restoreLogSourceNames() {
+        ConfigurationConstants.LogSourceName.logSourceNames.clear();
+        ConfigurationConstants.LogSourceName.logSourceNames.putAll(savedLogSourceNames);
     }
 
     private TransportManager initialised() throws Exception {
@@ -100,11 +115,19 @@
         config.remoteConfigManager.values.put("fpr_log_source", 7L);
         config.deviceCacheManager.setValue(CACHE_KEY, "FIREPERF_CACHED");
         assertEquals("FIREPERF_CACHED", initialised().flgTransport.logSourceName);
+        String info = " ApplicationInfo{appId=1:42:android:ab, androidAppInfo=AndroidApplicationInfo{"
+                + "packageName=com.cylara.news, sdkVersion=21.0.1, versionName=}}";
+        assertEquals(List.of("FIREPERF_CACHED: trace a [FOREGROUND]" + info,
+                "FIREPERF_CACHED: trace b [BACKGROUND]" + info), sent);
 
-        // With nothing cached either, the name falls back to FIREPERF.
+        // With nothing cached either, the name falls back to FIREPERF. sent is emptied first so
+        // only the events of the second setup are compared.
         config.deviceCacheManager.values.clear();
+        sent.clear();
         TransportManager manager = initialised();
         assertEquals("FIREPERF", manager.flgTransport.logSourceName);
+        assertEquals(List.of("FIREPERF: trace a [FOREGROUND]" + info,
+                "FIREPERF: trace b [BACKGROUND]" + info), sent);
         // No version name is set for the package in this test, so the application info ends with
         // an empty one.
         assertTrue(manager.applicationInfoBuilder.build().toString().endsWith("versionName=}}"));
